The start screen works out the position along the line in two separate places: once from the last known location when the screen opens, and again whenever a live fix arrives. Each copy repeats the "no fix" marker, the default longitude, the scale factor, the inversion, the clamping to 0–1000 and the storing of both position copies. The two copies already differ in small ways, and any tuning of the default or the scale has to be made twice. Keep that conversion in one place so both paths are sure to stay identical, with no change in behaviour.

Right now onCreate and onLocationChanged each carry their own copy of the same conversion. Both start GlobalVariable.location_y at -9999 as a "no fix" marker and replace it with a longitude when one exists. If the marker is still there they fall back to 139.766600. They then compute (longitude − 139.766600) × 112.35955, negate it, clamp it into 0 to 1000, and write the result into location_yy, GlobalVariable.location_a and GlobalVariable.location_b. The literal 139.766600 appears four times, and the marker is written both as -9999 and as -9999.0.

The copies are not textually identical. onCreate spaces its comparisons ("location_yy < 0"), while onLocationChanged writes them tightly. onLocationChanged also sets the label before it stores the two copies, while onCreate stores them right after clamping. None of that changes the result today. Still, someone changing the default longitude or the scale factor has to find and fix two spots, and the button 5 and 6 handlers read location_yy at click time. If the two paths drifted apart, the timetable those buttons open would depend on whether the value came from the stored fix or a live update.

My plan is two named constants and one instance method. BASE_LONGITUDE holds 139.766600, which is both the default and the origin of the scale. NO_FIX holds -9999.0. A private method, updatePosition(double longitude), does the whole tail end of the work. It substitutes BASE_LONGITUDE when it gets NO_FIX and stores the effective longitude in GlobalVariable.location_y. It then computes, negates and clamps location_yy, and writes location_a and location_b. Both callers still decide how the raw longitude is found. onCreate loops over the providers and onLocationChanged reads the incoming Location. Then each hands the result to the method.

I also considered a pure static function that only returns the clamped position, leaving each caller to store the fields itself. That would still leave the default-longitude substitution and the three stores duplicated. Those are exactly the lines most likely to drift, since onLocationChanged already orders them differently. Folding them into the method removes all of it. The method has to be an instance method because it writes location_yy, which is an instance field.

The method keeps the Japanese comments from the current code on the matching steps. The worked example about longitude 135.0 and the 8.9-degree limit moves into the method's comment, since that is where the arithmetic now lives. The comment above the initial assignment in onCreate now refers to NO_FIX instead of the bare -9999. The comment at the top of onLocationChanged, about resetting first so a null location falls to the default, becomes a comment about passing NO_FIX for a null location. The point stays the same: a null Location must not keep the previous reading.

In onCreate the loop still writes GlobalVariable.location_y and sets text_11 to the provider name and raw longitude for each provider with a stored fix. Nothing about which provider wins or what the label shows changes. After the loop, one call to updatePosition(GlobalVariable.location_y) replaces the default check, the calculation, the clamps and the two stores. The hour computation and everything after it follow as before.

In onLocationChanged a local double starts at NO_FIX, takes location.getLongitude() when the location is non-null, and goes to updatePosition. The label is set afterwards and still reads GlobalVariable.location_y. The method has already replaced the marker with the default by then, so a null location still shows provider_save followed by 139.7666, as it does today. Storing location_a and location_b now happens before the label is set rather than after. Both are plain static fields and the label reads neither, so that reordering cannot be observed.

Is the marker comparison still sound? GlobalVariable.location_y is assigned the double from getLongitude in the current code, so it is a double. Comparing a double against -9999.0 is the same as against the int literal -9999, which was widened anyway. No real longitude lies anywhere near -9999, so the marker cannot collide with a true reading. A NaN longitude would compare unequal to NO_FIX and flow into the arithmetic. Both clamps are false for NaN, so location_yy would be NaN. That is exactly what both current copies do, so I leave it alone rather than slip a behaviour change into a refactor.

Example one: a stored fix at longitude 135.0. Today onCreate computes (135.0 − 139.7666) × 112.35955 ≈ −535.6, negates it to about 535.6, leaves it inside the range, and stores it in all three places. Through updatePosition(135.0) the same steps give the same 535.6, and GlobalVariable.location_y stays 135.0. With that value button 5 opens TimetableActivity_3 and button 6 opens TimetableActivity_4, before and after.

Example two: onLocationChanged called with null. Today location_y is reset to -9999.0, matches the marker, becomes 139.766600, and the position is (0) × 112.35955 negated, which is 0. The label shows the saved provider with 139.7666. With the new lines the local starts at NO_FIX, updatePosition swaps in BASE_LONGITUDE, location_yy is 0, and the label reads the same. A longitude such as 140.5, east of the base, gives a positive product that is negative after negation. (140.5 − 139.7666) × 112.35955 ≈ 82.4, negated to −82.4, clamped to 0 in both versions.

Nothing outside the class depends on the new members. They are private, and the other screens only start this activity with a plain Intent, which is untouched. GlobalVariable keeps the same fields receiving the same values, so the diagram and timetable screens that probably read location_a, location_b and location_y see no difference.

A test for this would feed updatePosition a handful of longitudes and check location_yy and the three static fields. The cases are NO_FIX, the base longitude, 135.0, something east of the base that clamps to 0, and something more than 8.9 degrees west that clamps to 1000. It should also check that a null Location in onLocationChanged leaves GlobalVariable.location_y at 139.766600, not at -9999.0 or a stale value.

@@ -56,6 +56,40 @@
      * click time, so a later location update changes which timetable they open.
      */
     double location_yy=0;
+    /**
+     * Default longitude used when no fix is available; it is also the origin of the position
+     * scale, so it maps to position 0.
+     */
+    private static final double BASE_LONGITUDE = 139.766600;
+    /** Marks "no fix"; no real longitude can equal it. */
+    private static final double NO_FIX = -9999.0;
+
+    /**
+     * Stores the longitude in GlobalVariable.location_y, replacing NO_FIX with BASE_LONGITUDE,
+     * then turns it into the position along the line and writes it to location_yy and both
+     * GlobalVariable copies.
+     * Example: longitude 135.0 gives (135.0 − 139.7666) × 112.35955 ≈ −535.6, negated to 535.6,
+     * inside the range; since 1000 / 112.35955 = 8.9, any longitude more than 8.9 degrees below
+     * the default clamps to 1000, and any above it clamps to 0.
+     */
+    private void updatePosition(double longitude) {
+        if (longitude == NO_FIX) {
+            longitude = BASE_LONGITUDE;//位置が得られない場合の既定値
+        }
+        GlobalVariable.location_y = longitude;
+        //経度の差から距離を求め、0〜1000に収める
+        location_yy = (longitude - BASE_LONGITUDE) * 112.35955;
+        //東京側は、反転させる
+        location_yy = -location_yy;
+        if (location_yy < 0) {
+            location_yy = 0;
+        }
+        if (location_yy > 1000.0) {
+            location_yy = 1000;
+        }
+        GlobalVariable.location_a = location_yy;
+        GlobalVariable.location_b = location_yy;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +106,9 @@
 
         List<String> providers = mLocationManager.getAllProviders();
 
-        // -9999 marks "no fix"; no real longitude can equal it, so the check after the loop shows
-        // whether any provider had a stored location.
-        GlobalVariable.location_y=-9999;
+        // NO_FIX stays in place when no provider has a stored location, and updatePosition then
+        // falls back to the default longitude.
+        GlobalVariable.location_y = NO_FIX;
 
         // Each provider with a stored location overwrites the previous one, so the last non-null
         // provider in getAllProviders order wins and its name is shown in text_11.
@@ -87,26 +121,9 @@
             TextView textview11 = findViewById(R.id.text_11);
             textview11.setText(provider + ":" + String.valueOf(GlobalVariable.location_y));
         }
-        if (GlobalVariable.location_y == -9999) {
-            GlobalVariable.location_y = 139.766600;//位置が得られない場合の既定値
-        }
-        //経度の差から距離を求め、0〜1000に収める
-        location_yy = (GlobalVariable.location_y - 139.766600) * 112.35955;
-        //東京側は、反転させる
-        location_yy = -location_yy;
-        // Example: longitude 135.0 gives (135.0 − 139.7666) × 112.35955 ≈ −535.6, negated to
-        // 535.6, inside the range; since 1000 / 112.35955 = 8.9, any longitude more than 8.9
-        // degrees below the default clamps to 1000, and any above it clamps to 0.
-        if (location_yy < 0) {
-            location_yy = 0;
-        }
-        if (location_yy > 1000.0) {
-            location_yy = 1000;
-        }
         // Both copies start equal; the b copy keeps this value so diagram buttons 1 to 3 can
         // restore the a copy before opening a screen.
-        GlobalVariable.location_a = location_yy;
-        GlobalVariable.location_b = location_yy;
+        updatePosition(GlobalVariable.location_y);
         Calendar calendar = Calendar.getInstance();
         // Fractional hours, e.g. 14:30 becomes 14 + 30/60 = 14.5.
         float hour_min = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0F;
@@ -305,34 +322,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Reset first so a null location falls through to the default longitude below instead of
+        // A null location passes NO_FIX, so it falls through to the default longitude instead of
         // keeping the previous reading.
-        GlobalVariable.location_y=-9999.0;
-
+        double longitude = NO_FIX;
         if (location != null) {
-            GlobalVariable.location_y = location.getLongitude();
-        }
-        if (GlobalVariable.location_y==-9999.0){
-            GlobalVariable.location_y = 139.766600;//位置が得られない場合の既定値
-        }
-
-        //経度の差から距離を求め、0〜1000に収める
-        location_yy = (GlobalVariable.location_y - 139.766600) * 112.35955;
-        //東京側は、反転させる
-        location_yy = -location_yy;
-        if (location_yy<0){
-            location_yy=0;
-        }
-        if (location_yy>1000.0){
-            location_yy=1000;
-        }
+            longitude = location.getLongitude();
+        }
+        updatePosition(longitude);
 
         // Only the position is refreshed here; hour_min_a and hour_min_b keep the time set in
         // onCreate.
         TextView textview_11 = findViewById(R.id.text_11);
         textview_11.setText (provider_save+":"+String.valueOf(GlobalVariable.location_y));
-        GlobalVariable.location_a=location_yy;
-        GlobalVariable.location_b=location_yy;
 
     }
 
